Deleting the last saved bank card leaves the screen with an empty list and no feedback. The user cannot tell whether the delete worked or that no cards are left. An empty load already hides the list, so an emptied list should look the same. After a delete, the user should get a short confirmation. If no cards remain, they should be told so and prompted to add one.

When the server answers "200" to deleteUserCard, the success handler restores the window alpha, dismisses the dialog, removes the row from list and calls adapter.notifyDataSetChanged(). Nothing else happens, so a successful delete gives no feedback at all. Only the failure paths toast "删除失败". If the removed row was the last one, the ListView keeps its visibility and just draws nothing. The load path in getCardInfo treats an empty result differently: when list is null or has size 0, it hides mybank_listviews with View.GONE. So the same state looks different depending on how the screen got there.

I want one rule for "no cards to show" that both paths use. A small private method, showNoCards, hides the list. The empty branch of getCardInfo calls it instead of setting the visibility inline. The delete success handler checks list.size() after the removal. When it reaches 0, it calls showNoCards and toasts "已无银行卡,请添加". Otherwise it toasts "删除成功". The branch where getCardInfo finds cards already sets the list back to View.VISIBLE before attaching a new adapter. Adding a card later therefore brings the list back without extra work.

I could also trigger a full getCardInfo reload after each delete. That would fix the visibility by reusing the existing empty branch. It would cost a network round trip, though, and a second dialog cycle, and it would throw away the deliberate local removal the code already does. I could also move the "no cards" prompt into showNoCards itself. But getCardInfo runs from onStart, onRestart and onResume, so the toast would fire two or three times on every visit to a card-less screen. Keeping the prompt in the delete path means it shows once, right after the action that caused it. The empty-load path stays silent, as it is today.

Edge cases: hiding an already hidden view is harmless, so a later reload that also finds no cards causes no trouble. The item click handler only opens the popup when list.size() > 0, so once the list is emptied no stale position can reach deleteCardInfo. The failure and JSONException paths stay as they are. A test should stub deleteUserCard to return "200" with a single card listed, then assert that the ListView ends up GONE and the "no cards" toast appears. A second case with several cards should assert that the list stays visible, loses exactly one row, and shows "删除成功".

For example, with one card listed, tapping delete and getting "200" leaves a visible but empty ListView and no message today. Under the new lines the list is hidden and "已无银行卡,请添加" is shown. With three cards listed, the same delete today silently shrinks the list to two rows. Afterwards it still shows two rows and also confirms with "删除成功".

@@ -166,6 +166,14 @@
 						// so the ListView redraws.
 						list.remove(position);
 						adapter.notifyDataSetChanged();
+						// Once the last card is gone, hides the ListView the same way an empty
+						// load does and prompts the user to add a card.
+						if (list.size() == 0) {
+							showNoCards();
+							UiUtil.toast("已无银行卡,请添加");
+						} else {
+							UiUtil.toast("删除成功");
+						}
 					} else {
 						dialog.dismiss();
 						UiUtil.toast("删除失败");
@@ -185,6 +193,13 @@
 				UiUtil.toast("删除失败");
 			}
 		});
+	}
+	
+	/**
+	 * 没有银行卡时隐藏列表
+	 */
+	private void showNoCards() {
+		mybank_listviews.setVisibility(View.GONE);
 	}
 	
 	@Override
@@ -265,7 +280,7 @@
 									if (list==null||list.size()==0) {
 										Log.e("为毛走这步", "==========");
 										dialog.dismiss();
-										mybank_listviews.setVisibility(View.GONE);
+										showNoCards();
 									}else{
 										mybank_listviews.setVisibility(View.VISIBLE);
 										adapter = new MyAddBanksAdapter(MyBankCardActivity.this, list,dialog);
